The rows in the filter chooser list ignore the sizing declared on the root of the row layout. Whatever height, width or margins the item layout sets on its outermost view are dropped, so every row comes out at the list's default size. Rows may look cramped or uneven compared with the design, and changes to the layout file have no visible effect on row size. Rows should be created so the list honours the dimensions the row layout declares. Recycling, text, colours and check-mark behaviour should stay exactly as they are now.

When no recycled view is offered, getView inflates the row with inflater.inflate(R.layout.item_goods_filter_chooser, null). With a null root, LayoutInflater has no parent whose rules it can use to interpret the layout attributes on the XML root element. It therefore never builds LayoutParams for that root. Every layout_width, layout_height and layout_margin written on the outermost view of the row layout is silently discarded, and the returned view has no layout params at all.

The list then adds the row itself. A list view that receives a child without layout params falls back to its own defaults, which are most likely match-parent width and wrap-content height. A row layout whose root declares a fixed height, say 48dp so every choice has the same touch target, ends up only as tall as its text plus padding. A root that declares a margin gets none. Nothing fails, but the row no longer looks the way the layout says, and adjusting the layout file does not change it. That is why I treat this as a bug rather than a cosmetic choice.

The fix is to inflate against the parent that getView already receives, while telling the inflater not to attach the view: inflate(layout, parent, false). With a non-null root, the inflater asks that parent to generate layout params from the XML attributes, so the declared width and height survive. With attachToRoot set to false, the inflater returns the row itself and does not call addView. That matters because an adapter view refuses addView and throws if anyone tries. The list stays responsible for placing the row, exactly as it is today.

I also looked at other ways to get the row size right. One is to set explicit layout params in code after inflating. That would copy the numbers out of the layout file into Java and let the two drift apart. Another is to wrap the row in an extra container so the inner view's attributes apply. That changes the layout file and adds a view level to every row for no benefit. Passing the parent is the normal contract for list adapters and needs no other change.

The change is confined to the branch where convertView is null. Recycled rows are not touched: they were created by this same branch, so once the inflation is fixed they already carry the correct params when they come back through getTag. The holder setup, the findViewById lookups for tv_item and v_selected, the setTag call, and the styling of text colour and check-mark visibility all remain as they are. getCount, getChild and setChildren are unaffected. The controller's calls to setChildren and getChild compile and behave the same. I will also leave a short comment at the inflation call so nobody later reverts it to a null root, which looks harmless but is not.

There is one edge case to consider. Some code measures adapter rows by calling getView with a null parent. In that case inflate(layout, null, false) behaves exactly like today's call: the root params are still lost for that measurement pass, but nothing throws. Passing parent therefore never makes anything worse than the current behaviour.

For a concrete example, take a row layout whose root declares layout_height of 48dp with a single short line of text. Today the row is inflated with a null root, gets no params, and is laid out at wrap-content height, which is the text height plus padding, probably well under 48dp. With the parent supplied, the list generates its own params from the XML, the height is 48dp, and the width is whatever the root declares. A row whose child is checked still shows the accent colour and a visible mark, and an unchecked row still shows black text with the mark GONE, in both versions.

A test should inflate a row through getView, passing a real list view as the parent and a null convertView. It should then assert that the returned view's layout params are non-null and that their height matches the value declared in the row layout's root. It should also confirm that passing that same view back as convertView returns the same instance with the same holder, and that a null parent still produces a row without throwing.

@@ -61,7 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_goods_filter_chooser, null);
+            // Inflate against the list without attaching, so the row keeps the width, height and
+            // margins declared on the layout's root; a null root would silently discard them.
+            convertView = inflater.inflate(R.layout.item_goods_filter_chooser, parent, false);
             viewHolder = new ChildViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item);
             viewHolder.checkedView = convertView.findViewById(R.id.v_selected);
